When the contract PDF fails to open or fails to download, logcat says almost nothing about why. A folder error only prints a bare stack trace, a missing file or a bad URI goes unrecorded, and a failed download leaves no trace of which URL it was. The logs should show the URL, the expected file path and the URI being opened.

Opening a downloaded contract rebuilds the file path from the folder name "com.evlenor.pdf" plus the last segment of `contractPDFUrlEntity.url`. It turns that path into a content URI and starts a viewer. None of these steps records what it worked with. The only diagnostic is `e.printStackTrace()` when `isExistDir` throws, and that output has no tag or context. If DownUtils saved the file under a different name than `getNameFromUrl` derives, the user sees the success toast and then a viewer with nothing to show, and the log is silent. `onDownloadFailed` only shows a toast, so there is no record of which address failed.

I want tagged `android.util.Log` output rather than more `printStackTrace` calls, so the messages can be filtered and carry context. In `openPdf` I log the resolved absolute path and check `file.exists()` first. A missing file gives a warning with the URL, and a present file gives a debug line with its size. Then I log the content URI before `startActivity`. The `IOException` branch becomes `Log.e` with the URL and the exception, so the stack trace still reaches logcat. The comment there says the exception is "just printed", so it has to say logged instead. `onDownloadFailed` logs a warning with the URL and the target folder. The click handler returns early when the entity is null, and `getcontractUrlSuccess` never sets it back to null, so the entity is never null during a download and dereferencing it in the callback is safe.

Behaviour must not change. The existence check only logs, and the intent is still built and started as before. The toast texts stay the same, and the same exception type is caught. The only new import is `android.util.Log`.

Two examples. The URL "a/b/contract.pdf" resolves today to the file contract.pdf in com.evlenor.pdf under external storage, with no log. Now it produces a debug line with that path and its byte count, then the URI line. The URL "a/b/contract.pdf?t=1" resolves to "contract.pdf?t=1". If the downloader probably stored it without the query, the new warning names exactly that path as missing. A test could use Robolectric with a shadow log to check that a failed download records its URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -187,6 +188,12 @@
             // Expects the file in the com.evlenor.pdf folder under external storage, named by the last
             // URL segment.
             File file = new File(isExistDir("com.evlenor.pdf"), getNameFromUrl(contractPDFUrlEntity.url));
+            // Only logged: the viewer is still started either way.
+            if (!file.exists()) {
+                Log.w("BgyContractActivity", "openPdf: file not found at " + file.getAbsolutePath() + " for url " + contractPDFUrlEntity.url);
+            } else {
+                Log.d("BgyContractActivity", "openPdf: opening " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
 
             // NEW_TASK lets the viewer start in its own task, and the read grant below lets it
             // open the content URI.
@@ -197,11 +204,12 @@
             Uri uri = FileProvider.getUriForFile(this, "com.melranex.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(uri, "application/pdf");
+            Log.d("BgyContractActivity", "openPdf: starting viewer for " + uri);
             startActivity(intent);
         } catch (IOException e) {
-            // The IOException can only come from isExistDir. It is just printed, so the user sees
+            // The IOException can only come from isExistDir. It is only logged, so the user sees
             // the success toast but no viewer opens.
-            e.printStackTrace();
+            Log.e("BgyContractActivity", "openPdf: cannot prepare folder com.evlenor.pdf for url " + contractPDFUrlEntity.url, e);
         }
 
     }
@@ -210,6 +218,7 @@
     @Override
     public void onDownloadFailed() {
         // Nothing is retried here; the user has to press the download button again.
+        Log.w("BgyContractActivity", "onDownloadFailed: url " + contractPDFUrlEntity.url + " into folder com.evlenor.pdf");
         ToastUtil.show(this, "pdf下载没成功，请重新下载。");
     }
 
